The radar widget animation holds its first frame by spinning the worker thread in a tight loop for two seconds, which burns CPU on the device for most of every cycle. Worse, while that spin runs the thread ignores everything else: switching the widget to idle or asking the thread to stop takes up to about two seconds to show. A switch made mid-spin can even push one more animated frame after animation was turned off. The animation should keep its current look and rhythm. It should not spin, and it should react at once to mode changes and stop requests.

Today run() calls updateWidget() and then sleeps 130 ms, over and over. In mode 1, updateWidget() walks frameIndex through a hand-written switch with one case per frame. The case that shows the second frame first runs a while loop that does nothing but compare System.currentTimeMillis() against a start time until 2000 ms have passed. The comment inside the frame switch spells out the resulting rhythm: five passes at 130 ms plus the 2000 ms spin, about 2650 ms per cycle. Measured from one push to the next, frame 0 stays up for 130 + 2000 = 2130 ms and frames 1 to 4 for 130 ms each.

That spin is the root of two problems. It keeps a core busy for roughly three quarters of every cycle, for as long as the widget animates, and on a phone that is battery drained for a picture that is not changing. It also makes the thread deaf. mode is read only before the spin, at the top of the switch and in the if(mode==1) check, so a setMode((byte) 0) that arrives during the spin changes nothing until the spin ends. The case then still pushes rdr2_scan1, because the switch already committed to case 1. A requestStop() in the same window waits out the spin, the push and the 130 ms sleep before the loop condition is checked. The worst-case reaction time is therefore about 2130 ms, and the last thing painted can be an animation frame after the caller asked for idle.

A further weakness sits in the fields. mode and stopRequested are written from other threads, through setMode(), requestStop() and the service code that owns the worker. run() reads them with no synchronization and no volatile. requestStop() is synchronized, but run() never takes that monitor, so nothing guarantees the loop ever sees the new values. Since I am reworking how the loop waits on those two values anyway, I am making both volatile. Adding a modifier to package-private fields does not change how anything compiles against them.

My plan is to make the frame timing data instead of control flow. frameResIds already lists the five drawables in order, but nothing reads it. I will pair it with a frameHoldMs table of { 2130, 130, 130, 130, 130 }. updateWidget() becomes a method that returns how long run() should wait before the next pass. In mode 1 it pushes frameResIds[frameIndex], takes frameHoldMs[frameIndex] as the delay and advances frameIndex modulo the array length. Mode 0 pushes frame 0 and returns the idle interval of 130 ms. Mode 2 and other values still return before updateAppWidget, now with that same idle interval. The pushed sequence and the time each frame stays visible stay as they are: 2130 ms for frame 0 and 130 ms for the rest, 2650 ms per cycle. The redundant if(mode==1) with its else branch inside case 1 goes away with the per-frame switch.

Another option is to keep the per-frame switch and just swap the spin for Thread.sleep(2000). That saves the CPU, but the thread stays deaf for the same two seconds. It also keeps the odd arrangement where the pause sits before frame 1 instead of after frame 0. An interrupt-based wake-up is the other route the code suggests, since the sleep already catches InterruptedException. But the existing comment makes a point of interrupts only cutting the sleep short, and callers hold the worker in a static field and may interrupt it for their own reasons. I would rather not overload that. A private monitor object with wait/notifyAll gives a wait I can end on purpose. I also avoid waiting on the Thread object itself, because join() uses that monitor.

The waiting lives in a helper, waitForNextFrame(delayMs, seen). It computes a deadline and then, under the signal monitor, calls signal.wait(remaining) until the deadline passes, stopRequested is set, or a wake counter differs from the value the pass started with. The counter is what makes this correct and not just usually correct. wait() can return spuriously, so I cannot treat any return as a wake-up. And a setMode() can land after updateWidget() has read mode but before run() starts waiting; a plain notify at that moment would be lost and the change would sit out a full 2130 ms hold. run() therefore reads wakeCount before calling updateWidget(). wake() increments it and calls notifyAll under the monitor, so any call made after that read ends the following wait at once.

setMode() calls wake() only when the mode actually differs from the previous value. The owning services call setMode((byte) 1) and setMode((byte) 0) at various points, and probably repeat the same value now and then. If a repeated setMode(1) woke the loop, it would cut the frame 0 hold short and make the animation stutter. The peer manager calls below stay exactly as they are: shutdown() for mode 0, startWifiService() for mode 1, with exceptions swallowed. The wake happens before them, so a slow shutdown() does not hold up the repaint. requestStop() stays synchronized on the thread object, sets the flag and calls wake(). Lock order is safe: run() only ever holds signal, and wait() releases it, so requestStop() holding this while taking signal cannot deadlock.

Interrupts keep their meaning. An InterruptedException ends the current wait early and the loop carries on until stopRequested is set, which is what the old sleep did. If updateWidget() throws, the exception is still swallowed and the pass falls back to the 130 ms idle delay. frameIndex may already have advanced by then, as it could before.

The "scs" path changes slightly. run() still sets mode to 0 and stopRequested to true itself, and the next updateWidget() still pushes frame 0. The wait that follows now returns immediately because stopRequested is already set, so the thread ends without the trailing 130 ms pause. Nothing outside the thread can observe that pause. peerManager is still not shut down on this path, and the comment there stays true.

Two examples. Mode 1 with frameIndex 0: today the pass pushes rdr2_scan0 and sleeps 130 ms. The next pass spins 2000 ms at full CPU, pushes rdr2_scan1 and sleeps 130 ms. With the new lines the pass pushes rdr2_scan0 and waits 2130 ms idle, then pushes rdr2_scan1 and waits 130 ms. The screen looks the same and the core is free. Second example: setMode((byte) 0) arrives 500 ms into that hold. Today, if the spin is already running, it continues about 1630 ms more, pushes rdr2_scan1 anyway, sleeps 130 ms, and only then shows rdr2_scan0. With the new lines the mode differs, wake() bumps the counter, the wait returns and the next pass pushes rdr2_scan0 straight away. frameIndex stays at 1, so returning to mode 1 resumes where the animation left off, as it does today.

Comments need mending along with the code. The class header says run() loops roughly every 130 ms, and the run() javadoc says it runs about every 130 ms. Both become false in mode 1, so they now describe the returned delay and the early wake-up. The comment inside the old frame switch about spinning goes away with the switch. The comment on the sleep becomes a comment on the wait, and updateWidget() gets a short note on what its return value means.

Callers keep the same surface: the constructor, setMode(byte), runPeerScan() and requestStop() keep their signatures. updateWidget() is private, so changing its return type from void to long affects no one else. The new table, the idle constant, the monitor and the counter are additions only.

A test should pin down the schedule. Driving updateWidget() in mode 1 from frameIndex 0 should yield the drawables in frameResIds order with delays 2130, 130, 130, 130 and 130, then wrap back to frame 0. Mode 0 should return 130 and leave frameIndex alone. Mode 2 should return 130 without pushing. On the threading side, a test should start the loop in mode 1 and call requestStop() during the frame 0 hold; the thread should end well under the hold time. A setMode with a new value during the hold should make the next push arrive promptly, while repeating the current mode should leave the hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates a radar image on the home-screen widget from a background thread and keeps a peer
- * manager alive alongside it. run() loops roughly every 130 ms, and on each pass updateWidget()
- * chooses a drawable from mode and frameIndex and pushes it to the widget through
- * AppWidgetManager. setMode() is called from other threads; it changes the mode the loop reads and
- * starts or shuts down the peer manager. The loop ends through requestStop() or when the "scs"
+ * manager alive alongside it. On each pass of run(), updateWidget() chooses a drawable from mode
+ * and frameIndex, pushes it to the widget through AppWidgetManager and returns how long the loop
+ * waits before the next pass. setMode() is called from other threads; it changes the mode the loop
+ * reads, wakes the loop so the change shows without delay, and starts or shuts down the peer
+ * manager. The loop ends through requestStop() or when the "scs"
  * value in the "japf" preferences is 0.
  */
 package app.db;
@@ -22,12 +23,12 @@
 
 	Context context;
 	Handler handler;
-	boolean stopRequested;
+	volatile boolean stopRequested;
 	public final long startTime = -1;
 	public final long stopTime = -1;
 	public final long frameDelay = 1000;
 	long lastUpdate;
-	byte mode;
+	volatile byte mode;
 	P2pPeerManager peerManager;
 	
 	int[] frameResIds = {
@@ -40,6 +41,28 @@
 	 * to 0 after each push.
 	 */
 	int frameIndex = 0;
+
+	/**
+	 * How long each entry of frameResIds stays on the widget in mode 1, in milliseconds. Frame 0
+	 * holds for 2130 ms and the others for 130 ms, so one full five-frame cycle takes
+	 * 2130 + 4 × 130 = 2650 ms, with the thread idle rather than spinning during the holds.
+	 */
+	long[] frameHoldMs = { 2130, 130, 130, 130, 130 };
+
+	/**
+	 * Wait between passes when the widget is not animating (mode 0, mode 2 and any other value)
+	 * or when a push failed.
+	 */
+	static final long IDLE_POLL_MS = 130;
+
+	/** Monitor that run() waits on between passes; setMode() and requestStop() notify it. */
+	private final Object signal = new Object();
+
+	/**
+	 * Bumped under signal by every wake-up, so run() can tell a real wake-up from a spurious one
+	 * and notices a call that arrived before it started waiting.
+	 */
+	private volatile int wakeCount = 0;
 
 
 	/**
@@ -64,66 +87,40 @@
 	        }
 	}
 	
-	private void updateWidget() 
+	/**
+	 * Pushes the frame for the current mode and returns how long run() waits before the next
+	 * pass, in milliseconds.
+	 */
+	private long updateWidget() 
 	{
 		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		final RemoteViews views;
 		views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 	
-		// Mode 0 pins the first frame and mode 1 animates. Mode 2 and any other value return
-		// before updateAppWidget, so the widget keeps whatever image it last showed.
+		// Mode 0 pins the first frame and mode 1 animates through frameResIds, holding each frame
+		// for its entry in frameHoldMs. Mode 2 and any other value return before updateAppWidget,
+		// so the widget keeps whatever image it last showed.
+		long delay = IDLE_POLL_MS;
 		switch(mode)
 		{
 			case 0:
 				views.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan0);
 				break;
 			case 1:
-				if(mode==1)
-				switch(frameIndex)
-				{
-					// Each pass of run() sleeps 130 ms after this call, and case 1 spins for 2000
-					// ms first. One full five-frame cycle therefore takes about 5 × 130 + 2000 =
-					// 2650 ms.
-					case 0:
-						views.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan0);
-						frameIndex = 1;					
-						break;					
-					case 1:
-						// busy-wait 2 s before the next frame
-						long t = System.currentTimeMillis();
-						while( System.currentTimeMillis() - t < 2000 ) {
-							
-						}
-						views.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan1);
-						frameIndex = 2;
-						break;
-					case 2:
-						views.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan2);
-						frameIndex = 3;
-						break;
-					case 3:
-						views.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan3);
-						frameIndex = 4;
-						break;
-					case 4:
-						views.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan4);
-						frameIndex = 0;
-						break;
-					default:
-						break;
-				}
-				else
-					views.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan0);
+				views.setImageViewResource(R.id.rdr_iv, frameResIds[frameIndex]);
+				delay = frameHoldMs[frameIndex];
+				frameIndex = (frameIndex + 1) % frameResIds.length;
 				break;
 			case 2:
 			default:
-				return;
+				return IDLE_POLL_MS;
 		}	
 	     
        		 // The ComponentName covers the provider class, so every placed instance of this
        		 // widget receives the same RemoteViews.
        		 ComponentName me = new ComponentName(context, MyAppWidgetProvider.class);
              manager.updateAppWidget(me, views);
+             return delay;
 
 	}
 	
@@ -144,18 +141,54 @@
 	}
 	
 	/**
-	 * Sets the flag that ends the loop in run().
+	 * Sets the flag that ends the loop in run() and wakes the loop, so it ends without finishing
+	 * its current wait.
 	 */
 	public synchronized void requestStop() {
 		stopRequested = true;
+		wake();
+	}
+
+	/**
+	 * Wakes run() if it is waiting between passes.
+	 */
+	private void wake() {
+		synchronized (signal) {
+			wakeCount++;
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to delayMs before the next pass. Returns early when stopRequested is set, when
+	 * wakeCount no longer equals seen, or when the thread is interrupted.
+	 */
+	private void waitForNextFrame(long delayMs, int seen) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (signal) {
+			while (!stopRequested && wakeCount == seen) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				try {
+					signal.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Mode 0 shuts the peer manager down and mode 1 starts its service. If peerManager failed to
-	 * construct it is null, and the exception is swallowed.
+	 * construct it is null, and the exception is swallowed. A new mode also wakes run(), so the
+	 * widget shows it at once; repeating the current mode leaves the running animation alone.
 	 */
 	public void setMode(byte newMode) {
+		byte previous = mode;
 		mode = newMode;
+		if(previous != newMode)
+			wake();
 		try
 		{
 			if(mode==0)
@@ -172,8 +205,9 @@
 	}
 
 	/**
-	 * Runs about every 130 ms until stopRequested becomes true. When "scs" in "japf" is 0, the loop
-	 * shows frame 0 one last time and then ends.
+	 * Runs until stopRequested becomes true, waiting after each pass for the time updateWidget()
+	 * returns, or less when setMode() or requestStop() wakes it. When "scs" in "japf" is 0, the
+	 * loop shows frame 0 one last time and then ends.
 	 */
 	@Override
 	public void run() {
@@ -189,20 +223,21 @@
 				stopRequested=true;
 			}
 				
+			// Read before the push so that a setMode() or requestStop() arriving while the frame
+			// is being built still cuts the following wait short.
+			int seen = wakeCount;
+			long delay = IDLE_POLL_MS;
 			// Exceptions are swallowed so that a failed widget push does not end the animation
-			// loop.
+			// loop; the pass then waits the idle interval.
 			try
 			{
-				updateWidget();
+				delay = updateWidget();
 			}
 			catch (Exception e) {
 	                        }
-			// An interrupt only cuts this sleep short. The loop keeps running until stopRequested
-			// is set.
-			try {
-				Thread.sleep(130);
-			} catch (InterruptedException e) {
-			}
+			// The wait ends early when setMode() or requestStop() wakes it. An interrupt only cuts
+			// it short as well; the loop keeps running until stopRequested is set.
+			waitForNextFrame(delay, seen);
 			if (System.currentTimeMillis() - lastUpdate > 5000 ) {
 				lastUpdate = System.currentTimeMillis();
 			}
